The notification parser tests fill templates only when they are passed in as literal strings. Nothing checks that a template stored in NotificationContent fills correctly for a real request, which is how notifications are actually sent. That path should be covered, including a request with missing values and an unknown type.

The existing tests check two things separately. `templatesAndFlagsAreReadFromTheirTables` checks that `getSubjectConfiguration` and `getContentConfiguration` return the raw text stored in NotificationContent. The other tests hand `getNotificationString` literal strings. The real sending path does both at once: it looks up the stored subject and content for a type, then fills them from the request's DataObject. If a stored template fails to fill, none of the current tests would notice.

I want a small helper beside `request`, `options` and `login` that reads the subject and content for a type and fills both from `request(id)`. I prefer this to repeating the two lookups inline, because every case in the new test needs the pair. Then I add one test that stores a subject and content for ReqTechNotify_E-Mail, reusing the UPDATE style the file already has. It checks the filled result for request 10 and for the bare request 11. I leave the existing literal-string tests as they are; the new test only adds coverage.

For the examples, I store the subject `[#$RequestId] $Title` and the content `$Status for $RequesterName`:
- Request 10 should give `[#10] Printer jam` and `Open for Rita Requester`, matching the values the broader test already asserts for these placeholders.
- Request 11 has no status, and its missing values come back empty. It should give `[#11] Bare` and ` for Rita Requester`. The requester name should still fill, because WorkOrder 11 has REQUESTERID 20 in setUp.

For an unknown type, the subject lookup returns null, and a null template already fills to an empty string. So the unknown case should give "" rather than throwing, and the test pins that as well.

No other part of the file changes. `setUp` rebuilds the database before each test, so the UPDATE to NotificationContent cannot leak into the existing template test. That test writes its own values for the same type anyway.

@@ -100,6 +100,14 @@
 		return sb.toString();
 	}
 
+	private static String[] filled(String type, long id) throws Exception {
+		// Fills the stored subject and content for a type from a request, the way a
+		// notification is prepared before it is sent.
+		NotificationStringParser p = NotificationStringParser.getInstance();
+		DataObject dobj = request(id);
+		return new String[] { p.getNotificationString(dobj, p.getSubjectConfiguration(type)), p.getNotificationString(dobj, p.getContentConfiguration(type)) };
+	}
+
 	private static HashMap login(Long userID, String email, String userName, String userPwd) {
 		// The map's keys are those the login mail reads; fullName is always the same, and the
 		// other values vary per case.
@@ -170,6 +178,20 @@
 		TestDatabase.sql("UPDATE GlobalConfig SET PARAMVALUE='true' WHERE CATEGORY='EMailNotification'");
 		assertTrue(parser.isNotificationEnabled("EMail_Requester_On_Login_Info"));
 		assertFalse(parser.isNotificationEnabled("Unknown"));
+	}
+
+	@Test
+	public void storedTemplatesAreFilledFromTheRequest() throws Exception {
+		TestDatabase.sql("UPDATE NotificationContent SET SUBJECT='[#$RequestId] $Title', CONTENT='$Status for $RequesterName' WHERE NOTIFICATIONTYPE='ReqTechNotify_E-Mail'");
+		String[] s = filled("ReqTechNotify_E-Mail", 10);
+		assertEquals("[#10] Printer jam", s[0]);
+		assertEquals("Open for Rita Requester", s[1]);
+		// Request 11 has no status, so that part is empty while the rest still fills in.
+		s = filled("ReqTechNotify_E-Mail", 11);
+		assertEquals("[#11] Bare", s[0]);
+		assertEquals(" for Rita Requester", s[1]);
+		// An unknown type has no stored subject, which fills to an empty string.
+		assertEquals("", filled("Unknown_E-Mail", 10)[0]);
 	}
 
 	@Test
